The four period tabs on the fund portfolio page are written out by hand, one copy each. The click handling repeats the same steps per tab, and the highlighting sets every button and underline again for every period. Changing the highlight or offering another period means touching many places in step, and one missed line leaves two tabs lit or none. Describe each period once and let all tabs share the same click and highlight behaviour. What the user sees must stay the same: labels, colours, the period number requested, and no change for an unknown period.

The period bar has four tabs, and each is known to the activity through two separate fields: a text button and an underline view. On top of those eight fields there are eight lookups in the view setup, four listener registrations, four cases in the click handler and four cases in refreshTabStyle. Nothing ties a button to its underline, its period number or its label except the fact that the same number happens to appear in matching places.

The heaviest part is refreshTabStyle. Each case sets the month-increase label and then sets a background on all four underlines and a text colour on all four buttons, so there are nine statements per case and thirty-six in total. Only two things really vary: which tab is chosen and which label goes with it. The rest is one rule, written once for every pairing of tab and case.

The rule itself is simple. The chosen tab takes color_fund_quote_txt for both text and underline, and every other tab takes color_second_text for its text and a transparent underline. Because it is spelled out as a grid, a change to the unselected text colour has to be made in twelve spots. If one is missed, the bar looks right on some periods and wrong on others, which is easy to overlook when checking by hand.

The click handler repeats itself in the same way. Each tab case stores its number in requestType, calls refreshTabStyle with it and calls requestDrawData. The number is the only difference. Here a copying slip would be worse than a wrong colour, because requestType is also what goes out as the type of request 225, so the page would quietly ask for the wrong period.

A fifth period shows the cost most clearly. Today it would need two more fields, two lookups, a listener, a click case, a full styling case, and also two extra statements in each of the four existing styling cases to clear the new tab. That last step has nothing to do with the new period and is the one most likely to be forgotten.

So I want one small object per period that holds its type, its label and its two views. An array of these, filled in initView where the lookups already happen, becomes the only description of the bar. Adding a period on the Java side is then one constructor call, with the views added to the layout as they would be anyway. The constructor takes view ids and finds the views itself, so a button and its underline are paired in the same line that names the period.

I considered smaller steps. Merging the four click cases under one body still leaves the view ids listed in the switch and needs some way to turn an id into a number. Parallel arrays of buttons, underlines and labels would shorten the code but keep the present weakness, since entries would be related only by index. Colour state lists with a selected flag could take over the highlighting, but they need resource files and would still leave the label and the number to be mapped somewhere. An inner class matches how the activity already groups the child views of its list rows.

I keep the type as an explicit value and do not derive it from the array index. The numbers 1 to 4 are sent in a request, so they should stand next to the label they belong to, and reordering the tabs on screen should not alter what is sent. It also keeps refreshTabStyle free of index arithmetic and bounds checks.

Take a tap on the second tab. At present the btn_second case sets requestType to 2, and styling case 2 writes 近3月涨幅, lights the second button and underline, and resets the other three pairs. With the new lines the click falls to the default branch, the loop finds the entry whose button id equals R.id.btn_second, and requestType becomes 2 from that entry. refreshTabStyle(2) then picks the same entry, writes the same label, and the loop lights that pair and resets the others. The draw data request follows last, as before.

An unknown type needs some care. With type 5 the present switch matches no case, so neither label nor colours change. A plain loop comparing each type with the argument would behave differently: it would match nothing and clear the highlight from all tabs. That is why I find the selected entry first and return when there is none. With type 5 the new lines leave the bar untouched, and the method comment saying that a type outside 1 to 4 changes nothing stays true.

The click side has a similar question, because the tab handling moves into a default branch and the switch has none today. A view whose id belongs to no case and no tab now runs through the loop, matches nothing and leaves, so requestType stays as it is and no request is sent. That is the same outcome as falling out of the switch. Back, share and the bottom container keep their own cases and never reach the loop. Tapping the tab that is already selected still restyles the bar and asks again, and I leave that alone because it is a separate decision.

Timing does not become a new concern. The array is filled at the point where the button fields are assigned today, and the listeners are attached right after it, so no tap can arrive before the entries exist. A missing button would still fail during setup when its listener is set, as it does now. The page is opened through moveNextActivity with the activity class and a request, and nothing in that path touches the tab fields, which are private.

One comment has to change with the code. The note on requestType describes its range through btnFirst and btnForth, and those fields go away, so it should refer to the list of period tabs. The comment on the styling method describes the result and not the mechanism, so it still holds as written.

A test should pin down behaviour for every tab, not just one. For each of the four buttons, a click should leave requestType at 1, 2, 3 or 4, show the matching label, light exactly that pair of views and reset the other three. Going from the fourth tab back to the first is worth including, since it proves that the old highlight is cleared. A last check should call refreshTabStyle with 0 or 5 after a valid selection and confirm that the label and all eight colours stay put. These checks need real views, so they probably belong in an instrumented test.

@@ -82,7 +82,7 @@
     private List<FundChartData> assetsRatios;
     private HoldingAdapter holdingAdapter;
     /**
-     * Selected period tab, from 1 to 4 for btnFirst through btnForth. It is sent as the type of
+     * Type of the selected period tab, one of those in periodTabs. It is sent as the type of
      * request 225 and picks the highlighted tab in refreshTabStyle.
      */
     private int requestType;
@@ -129,14 +129,11 @@
     private TextView annualYieldView;
     private TextView maxDrawdownView;
     private TextView beatMarketView;
-    private TextView btnFirst;
-    private TextView btnSecond;
-    private TextView btnThird;
-    private TextView btnForth;
-    private View btnFirstLine;
-    private View btnSecondLine;
-    private View btnThirdLine;
-    private View forthLine;
+    /**
+     * The period tabs from left to right, built in initView. Clicks and styling both go through
+     * this array, so a period is described only once.
+     */
+    private PeriodTab[] periodTabs;
 
 
     /**
@@ -190,20 +187,17 @@
         userName = (TextView) findViewById(R.id.iv_user_name);
         userTags = (TextView) findViewById(R.id.iv_user_tags);
         userDesc = (TextView) findViewById(R.id.iv_user_desc);
-        btnFirst = (TextView) findViewById(R.id.btn_first);
-        btnSecond = (TextView) findViewById(R.id.btn_second);
-        btnThird = (TextView) findViewById(R.id.btn_third);
-        btnForth = (TextView) findViewById(R.id.btn_forth);
-        btnFirstLine = findViewById(R.id.btn_first_line);
-        btnSecondLine = findViewById(R.id.btn_second_line);
-        btnThirdLine = findViewById(R.id.btn_third_line);
-        forthLine = findViewById(R.id.btn_forth_line);
+        periodTabs = new PeriodTab[]{
+                new PeriodTab(1, "近1月涨幅", R.id.btn_first, R.id.btn_first_line),
+                new PeriodTab(2, "近3月涨幅", R.id.btn_second, R.id.btn_second_line),
+                new PeriodTab(3, "近1年涨幅", R.id.btn_third, R.id.btn_third_line),
+                new PeriodTab(4, "成立来涨幅", R.id.btn_forth, R.id.btn_forth_line)
+        };
         recordList = (NoScrollListView) findViewById(R.id.recordList);
 
-        btnFirst.setOnClickListener(this);
-        btnSecond.setOnClickListener(this);
-        btnThird.setOnClickListener(this);
-        btnForth.setOnClickListener(this);
+        for (PeriodTab tab : periodTabs) {
+            tab.button.setOnClickListener(this);
+        }
 
         tabList = (NoScrollListView) findViewById(R.id.tabList);
 
@@ -276,30 +270,6 @@
                 ActivityRequestContext reqCtx = new ActivityRequestContext();
                 reqCtx.setId(fundId);
                 moveNextActivity(FundFollowBuyActivity.class, reqCtx);
-            }
-            break;
-            case R.id.btn_first: {
-                requestType = 1;
-                refreshTabStyle(requestType);
-                requestDrawData();
-            }
-            break;
-            case R.id.btn_second: {
-                requestType = 2;
-                refreshTabStyle(requestType);
-                requestDrawData();
-            }
-            break;
-            case R.id.btn_third: {
-                requestType = 3;
-                refreshTabStyle(requestType);
-                requestDrawData();
-            }
-            break;
-            case R.id.btn_forth: {
-                requestType = 4;
-                refreshTabStyle(requestType);
-                requestDrawData();
             }
             break;
             case R.id.fund_titleBackBtn:
@@ -310,6 +280,16 @@
                     openShare(shareTitle, shareContent, shareUrl, shareType, shareImageUrl);
                 }
                 break;
+            default:
+                // The period tabs are matched against periodTabs; any other view does nothing.
+                for (PeriodTab tab : periodTabs) {
+                    if (tab.button.getId() == v.getId()) {
+                        requestType = tab.type;
+                        refreshTabStyle(requestType);
+                        requestDrawData();
+                    }
+                }
+                break;
         }
     }
 
@@ -319,66 +299,19 @@
      * label switches to the chosen period's title. A type outside 1 to 4 changes nothing.
      */
     private void refreshTabStyle(int type) {
-        switch (type) {
-            case 1:
-                monthIncreaseTitle.setText("近1月涨幅");
-                btnFirstLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                btnFirst.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-                btnSecondLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnSecond.setTextColor(getResColor(R.color.color_second_text));
-
-                btnThirdLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnThird.setTextColor(getResColor(R.color.color_second_text));
-
-                forthLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnForth.setTextColor(getResColor(R.color.color_second_text));
-                break;
-
-            case 2:
-                monthIncreaseTitle.setText("近3月涨幅");
-                btnFirstLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnFirst.setTextColor(getResColor(R.color.color_second_text));
-
-                btnSecondLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                btnSecond.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-                btnThirdLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnThird.setTextColor(getResColor(R.color.color_second_text));
-
-                forthLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnForth.setTextColor(getResColor(R.color.color_second_text));
-                break;
-
-            case 3:
-                monthIncreaseTitle.setText("近1年涨幅");
-                btnFirstLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnFirst.setTextColor(getResColor(R.color.color_second_text));
-
-                btnSecondLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnSecond.setTextColor(getResColor(R.color.color_second_text));
-
-                btnThirdLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                btnThird.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-                forthLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnForth.setTextColor(getResColor(R.color.color_second_text));
-                break;
-
-            case 4:
-                monthIncreaseTitle.setText("成立来涨幅");
-                btnFirstLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnFirst.setTextColor(getResColor(R.color.color_second_text));
-
-                btnSecondLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnSecond.setTextColor(getResColor(R.color.color_second_text));
-
-                btnThirdLine.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-                btnThird.setTextColor(getResColor(R.color.color_second_text));
-
-                forthLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                btnForth.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                break;
+        PeriodTab selected = null;
+        for (PeriodTab tab : periodTabs) {
+            if (tab.type == type)
+                selected = tab;
+        }
+        // Without this return an unknown type would clear the highlight from every tab.
+        if (selected == null) return;
+
+        monthIncreaseTitle.setText(selected.increaseTitle);
+        for (PeriodTab tab : periodTabs) {
+            boolean isSelected = tab == selected;
+            tab.underline.setBackgroundColor(getResColor(isSelected ? R.color.color_fund_quote_txt : com.tordevik.trade.R.color.transparent));
+            tab.button.setTextColor(getResColor(isSelected ? R.color.color_fund_quote_txt : R.color.color_second_text));
         }
 
     }
@@ -916,6 +849,24 @@
     }
 
     /**
+     * One tab of the period bar: the type sent with request 225, the month-increase label shown
+     * while it is selected, and its button and underline views.
+     */
+    class PeriodTab {
+        final int type;
+        final String increaseTitle;
+        final TextView button;
+        final View underline;
+
+        PeriodTab(int type, String increaseTitle, int buttonId, int underlineId) {
+            this.type = type;
+            this.increaseTitle = increaseTitle;
+            this.button = (TextView) findViewById(buttonId);
+            this.underline = findViewById(underlineId);
+        }
+    }
+
+    /**
      * Holds one holding row's child views in the row's tag, so a recycled row is rebound without
      * looking its views up again.
      */
